The server details screen has one scroll position for its node list, and it is shared by every combination of filters. A user who has scrolled far down and then types a search or changes the IP, OS or role filter gets a different list at the old position, and clearing the filter does not bring them back to where they were. Changing a filter should start the new list at the top, and returning to an earlier combination should restore the position last held there. Opening the screen must not move the list, and existing callers must keep working unchanged.

ServerDetailsContent is a pass-through today. Its own comments say that it keeps no state and that every parameter goes on to the node manager under the same name. The scroll position is one of those parameters, a single MutableIntState owned by the caller, and the filters are separate MutableState strings. Nothing here connects the two, so a filter can change which nodes are listed while the number describing how far down the list is stays as it was.

Two inputs show it. Say all five filter strings are empty and scrollState holds 40. The user types "db" into the search, and as far as this function goes scrollState is still 40, although the position belonged to the longer list. If they scroll to 6 among the matches and clear the search, it stays 6, and the 40 they started from is gone. With the new behaviour the first step moves the position to 0, and clearing the search moves it back to 40. Typing "db" again returns to 6.

The simplest cure would be to set the position to 0 whenever a filter changes. That handles the first half but makes the second worse, because clearing a search would always throw the user to the top. Another route is to remember only the unfiltered position, but then I would have to know which values mean "no filter". That could be an empty string or some word such as "All", and nothing here settles it. Keying the remembered positions by the whole list of filter values avoids the question, since any combination is treated like any other.

The combination is made of nodeFilter, searchQuery, ipFilter, osFilter and roleFilter. By their names these are what narrows filteredNodes. I leave out nodeSelection and selectedName, because picking a node should not move the list beneath the user's finger. If one of the five turns out not to affect the list, the cost is a jump the user did not need, so it is worth checking how the caller builds filteredNodes.

I watch the filter values and the position together through snapshotFlow inside a LaunchedEffect, and pass each pair to a small class, FilterScrollPositions. Looking at both at once matters. If I watched only the filters and read the position when they changed, the list might already have adjusted it to the new content, and I would store that number under the old filters. With pairs, a position is only recorded while the filter values equal the current ones, so a pair that arrives with new values never overwrites the old entry. A scroll that lands in the same snapshot as a filter change can be missed, which costs at most the last small movement.

The write back needs care too. When the filters have not changed, observe returns null and scrollState is left alone. Returning the observed position and always assigning it would be shorter, but the collector runs after the change it reports, so during a fling it could put back a value that is already out of date and fight the user. Only a change of combination produces a write. The first pair carries the same values the class is created with, so opening the screen records the caller's position and does not move it.

Typing a query passes through every prefix, and each one is a combination of its own. Storing an entry for all of them would let the map grow with every keystroke. Since the top is already the answer for an unknown combination, a position of 0 is not stored and an existing entry is dropped, so only combinations the user has actually scrolled take up room. The positions live as long as the effect. They are lost when the screen leaves the composition or when the caller supplies different state holders, which seems right for something this light.

Two things depend on the node manager and still have to be checked. It probably treats scrollState as the source of its position; if it only mirrors the list's own position into it, the restored number would be overwritten. A restored position can also lie past the end if nodes have disappeared in the meantime. That hazard exists already, because a position from a long list survives into a short one, so I do not add clamping without knowing whether the number is an index or an offset.

The header comment has to change, as the claim that the function keeps no state would become false. The class is internal so that a plain unit test can reach it without composing anything. Such a test should pin down that an unchanged combination returns null, that an unseen one returns 0, that going back returns the last position recorded there, and that scrolling back to 0 forgets an earlier entry. A composition test should confirm that a starting value such as 40 survives the first frame. The function's parameters stay as they are, so callers need no change.

@@ -1,22 +1,28 @@
 /*
  * Shows the node manager inside an untitled section, handing it every state holder, list, scope
- * and Android service it receives. The function keeps no state of its own. Each MutableState
- * belongs to the caller, so any dialog flag, filter, selection or error that the node manager
- * writes is seen by the caller on its next read. The only order it imposes is that the manager's
- * content is drawn inside the section's body.
+ * and Android service it receives. Each MutableState belongs to the caller, so any dialog flag,
+ * filter, selection or error that the node manager writes is seen by the caller on its next read.
+ * The only order it imposes is that the manager's content is drawn inside the section's body.
+ *
+ * The one thing kept here is the scroll position last seen under each combination of filters. It
+ * lasts as long as the content is composed, and the caller's scroll state is written only when
+ * that combination changes.
  */
 package app.healing
 
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Every parameter is forwarded under the same name. Adding an input to the node manager means
- * adding it here and at every caller.
+ * adding it here and at every caller. An input that narrows the node list also belongs among the
+ * filters handed to [KeepScrollPerFilter].
  */
 @Composable
 internal fun ServerDetailsContent(
@@ -48,6 +54,12 @@
     clipboard: ClipboardManager,
     context: Context,
 ) {
+    // These narrow the node list, so each combination of their values has its own scroll position.
+    KeepScrollPerFilter(
+        filters = listOf(nodeFilter, searchQuery, ipFilter, osFilter, roleFilter),
+        scrollState = scrollState,
+    )
+
     // A null title draws the section's frame with no heading above the node manager.
     Section(title = null) {
         // NodeManagerContent is given the state holders and returns a composable function. The
@@ -84,3 +96,38 @@
         )()
     }
 }
+
+/**
+ * Moves [scrollState] when the value of any of the [filters] changes: back to where the list was
+ * last left under those values, or to the top if no position is known for them.
+ */
+@Composable
+private fun KeepScrollPerFilter(
+    filters: List<MutableState<String>>,
+    scrollState: MutableIntState,
+) {
+    LaunchedEffect(filters, scrollState) {
+        val positions = FilterScrollPositions(filters.map { it.value })
+        // Filters and position are read together, so a position is never stored under the wrong filters.
+        snapshotFlow { filters.map { it.value } to scrollState.intValue }
+            .collect { (values, position) ->
+                positions.observe(values, position)?.let { scrollState.intValue = it }
+            }
+    }
+}
+
+/** Holds the scroll position last seen under each combination of filter values. */
+internal class FilterScrollPositions(private var current: List<String>) {
+    private val positions = mutableMapOf<List<String>, Int>()
+
+    /** Returns the position to move to if [values] have changed, or null to leave the list alone. */
+    fun observe(values: List<String>, position: Int): Int? {
+        if (values != current) {
+            current = values
+            return positions[values] ?: 0
+        }
+        // The top is the default, so only combinations that were scrolled take up room.
+        if (position == 0) positions.remove(values) else positions[values] = position
+        return null
+    }
+}
